The engine base class keeps its items in a plain map and its lifecycle state in plain flags, yet nothing protects either when an engine is used from more than one thread. A reader can catch an item in the middle of being replaced and find it missing, the engine can briefly look empty when it never was, and taking a snapshot during an update can fail outright. A flag set on one thread may also go unnoticed on another. Make this shared state dependable across threads, keeping item order, removal by null and independent snapshot lists as they are.

The item store is a bare LinkedHashMap, which makes no promise at all under concurrent use, and putEntry, values and isEmpty all touch it without coordination. The class itself hints that more than one thread is involved: initializationInProgress is an AtomicBoolean, and mainHandler is bound to the main looper, which is mostly useful to code running somewhere else. So items are probably stored from a background thread and read from the main thread, or the reverse. Whether each engine really does this still has to be checked, but the base class should not depend on them all avoiding it.

The clearest fault is in putEntry. When the key already exists, it removes the old item and then puts the new one, deliberately, so that the replaced key goes to the end of the iteration order. Between those two calls the map holds neither item. Nothing stops another thread from reading at that moment, and what it reads is a state that no caller ever asked for.

Take a map holding a and b, in that order, while one thread replaces a with a2. Under the present lines a simultaneous call to values can return a list with only b, as if a had been withdrawn. With the update and the copy under one lock, the reader gets either a, b or b, a2, depending on who comes first, and both are correct answers. The same gap shows in isEmpty: with a as the only item, the size is 0 between the removal and the put, so the method can answer true for an engine that has held an item all along. Under the lock it answers false both before and after the replacement.

The second fault is the copy in values. Its comment promises a new list that callers can iterate or change without affecting the map, and that is true once the list exists. Making the list still means walking the live map. If another thread changes the structure during that walk, the copy can throw a ConcurrentModificationException or pick up an inconsistent set of items, depending on the platform's collection code. The snapshot protects the caller afterwards but not while it is being taken.

I want one private lock object held across the whole of putEntry, across the copy in values and across the size check in isEmpty. The lock has to cover the entire replacement, not each map call, because the gap between the calls is the problem. For the same reason Collections.synchronizedMap is not enough: it would make remove and put atomic one at a time and leave the empty moment between them. ConcurrentHashMap does not fit either, since it drops the insertion order that this store is built around.

I prefer a private lock to synchronizing on the engine instance. Subclasses may well have synchronized methods of their own, and sharing their monitor would tie a quick read of the items to whatever long work they do under it. The private lock is held only for map operations on String keys and for the list copy, so no subclass code runs while it is held and it should not be able to take part in a deadlock. Subclasses that call putEntry, remove and values keep the same signatures and need no adjustment.

The lifecycle flags have a quieter version of the same problem. initialized, started and stopped are plain booleans, so a thread reading one has no guarantee of ever seeing a value written by another. The header comment says shutdown checks that initialization has finished, and a stale false there would turn away a legitimate shutdown. Making the three fields volatile fixes visibility without changing how subclasses read or assign them. It does not make a check followed by an assignment atomic, and I want the comment on the fields to say so.

The map field can become final, since it is created in its initializer and is private. That makes the null half of the isEmpty condition pointless, so only the size comparison needs to remain. For single-threaded use the answers are the same as now: a null entry still removes the key, a replaced key still moves to the end, and values still returns a fresh ArrayList.

One limit remains. Each call is consistent by itself, but two calls in a row are not: a subclass that sees isEmpty return false and then calls values may still get an empty list if the last item goes in between. Code that needs both answers should take the list once and look at that. I see no reason to expose the lock for this, because it would let long work run under it.

A test should first pin the sequential behaviour: replacing a in a, b gives b, a2, a null entry removes its key, and altering a returned list leaves the engine untouched. Then one thread can replace the same key repeatedly while another calls values and isEmpty, asserting that the item is present in every snapshot, that isEmpty is never true and that nothing is thrown. Such a loop can only catch the old behaviour by luck of timing, so it supports the locking argument but does not prove it.

@@ -3,7 +3,9 @@
  * that subclasses set and read. putEntry doubles as removal when given null, and values hands out
  * a snapshot list. shutdown only checks that initialization has finished and is not in progress,
  * and returns whether a subclass may proceed; it changes no state itself. loadTestHtml reads an
- * asset file as text.
+ * asset file as text. The map is guarded by a lock and the flags are volatile, so both can be used
+ * from several threads: replacing an item is a single step to readers, and values never copies a
+ * map that is being changed.
  */
 package app.deeplink;
 
@@ -29,14 +31,19 @@
   protected static final boolean IS_TEST_BUILD = !Evernote.isBootFlag();
 
 
-  protected boolean initialized;
+  // Volatile, because the thread that reads a flag need not be the one that set it. This only
+  // makes writes visible; a check followed by a write is still not atomic.
+  protected volatile boolean initialized;
   protected AtomicBoolean initializationInProgress = new AtomicBoolean(false);
-  protected boolean started;
-  protected boolean stopped;
+  protected volatile boolean started;
+  protected volatile boolean stopped;
 
   protected Handler mainHandler = new Handler(Looper.getMainLooper());
 
-  private LinkedHashMap<String, T> entries = new LinkedHashMap<String, T>();
+  // Every access to entries holds this lock. It is private and held only for map operations, so
+  // no subclass code runs under it.
+  private final Object entriesLock = new Object();
+  private final LinkedHashMap<String, T> entries = new LinkedHashMap<String, T>();
 
   public interface EngineItem {}
 
@@ -56,21 +63,28 @@
   }
 
   protected void putEntry(String entryUuid, T entry) {
-    if (entry == null) {
-      entries.remove(entryUuid);
-    } else {
-      // Removing first moves a replaced key to the end of the iteration order, where a plain put
-      // would keep its original position.
-      if (entries.containsKey(entryUuid)) {
+    // The whole update holds the lock, so that a reader never sees the gap between taking out the
+    // old item and putting in the new one.
+    synchronized (entriesLock) {
+      if (entry == null) {
         entries.remove(entryUuid);
+      } else {
+        // Removing first moves a replaced key to the end of the iteration order, where a plain put
+        // would keep its original position.
+        if (entries.containsKey(entryUuid)) {
+          entries.remove(entryUuid);
+        }
+        entries.put(entryUuid, entry);
       }
-      entries.put(entryUuid, entry);
     }
   }
 
   protected final List<T> values() {
-    // A new list, so callers can iterate or change it without affecting the map.
-    return new ArrayList<T>(entries.values());
+    // A new list, so callers can iterate or change it without affecting the map. Making the copy
+    // iterates the map itself, so that part has to hold the lock.
+    synchronized (entriesLock) {
+      return new ArrayList<T>(entries.values());
+    }
   }
 
   protected boolean isInitialized() {
@@ -78,7 +92,9 @@
   }
 
   protected boolean isEmpty() {
-    return (entries == null || entries.size() == 0);
+    synchronized (entriesLock) {
+      return entries.size() == 0;
+    }
   }
 
   protected void remove(String entryUuid) {
